The color picker dialog loses its configuration whenever the framework re-creates it, for example after a rotation or when the process is restored. The re-created dialog comes back with the default title, with the opacity bar shown even when the caller hid it, and with the wheel reset to blue instead of the color the user had picked. The title and the opacity choice given at construction should survive re-creation, and so should the color currently selected on the wheel. The activity would then only need to reattach its listener, as it already does.

Right now the dialog holds its configuration in plain fields. `title` and `showOpacity` are final and are set only in the two-argument constructor. `selectedColor` starts as `Color.BLUE` and changes through `setSelectedColor` or through `onColorChanged` while the wheel moves. The comment on the no-argument constructor admits the weakness. When the framework re-creates the fragment, it uses that constructor, so the dialog gets the default title "颜色选择" with the opacity bar shown. Nothing in these lines writes the color into saved state either, so after re-creation `selectedColor` is back at its initializer.

The activity already expects re-creation. It looks the fragment up by the tag "color" and calls `setOnColorSelectedListener(penView::setPenColor)` on it. The listener is an object reference, so reattaching it is the caller's job and stays that way. The other three values are data, and the fragment can keep them itself without asking callers to do anything new.

For `title` and `showOpacity`, fragment arguments are the right home. The framework keeps the arguments bundle with the fragment's saved state and hands it back when it re-creates the fragment. So I have the two-argument constructor build a `Bundle` holding the title under `ARG_TITLE` and the flag under `ARG_SHOW_OPACITY`, then pass it to `setArguments`. The other two constructors delegate to it, so every instance gets arguments, including the framework's no-argument instance. That instance first stores the defaults. The framework then probably replaces them with the saved bundle through its own `setArguments` call before the fragment is attached, and I should check that on a device.

The constructor still assigns the fields directly as well, so code that runs before `onCreate` sees the same values it does today. A new `onCreate` override reads them back from `getArguments()`, using the current field values as fallbacks. For a fresh dialog that only re-reads what the constructor just stored. For a re-created one it replaces the defaults with the saved values. Both fields lose `final`, since `onCreate` has to assign them. They remain private, so no caller can tell the difference.

The selected color works differently. It is not fixed at construction; it changes while the dialog is on screen. So it belongs in instance state, not in arguments. `onSaveInstanceState` writes `selectedColor` under `STATE_SELECTED_COLOR`. `onCreate` reads it back when `savedInstanceState` is non-null, again falling back to the current value. Saving the field rather than reading the wheel covers both sources at once: the caller's `setSelectedColor` before showing, and any later wheel movement through `onColorChanged`.

Order matters here. `onCreate` runs before `onCreateView`, so by the time `findViews` checks `showOpacity` and `setupPicker` calls `titleView.setText(title)` and `colorPicker.setColor(selectedColor)`, the restored values are already in place. The wheel opens on the restored color with the bars attached, as the existing comment in `setupPicker` says. The rest of `onCreateView` keeps its order.

I considered putting the color into the arguments from `setSelectedColor`. The code itself hints at that, since the setter is a builder-style method used before showing. But `setArguments` throws once the fragment's state has been saved. The setter's own comment says a later call is allowed and changes only the value Sure would send, so writing arguments there could crash in a case that works today. Instance state has no such limit.

I also considered making the dialog read everything from arguments only and dropping the field assignments in the constructor. That would leave the fields empty between construction and `onCreate`, and it buys nothing.

Take a dialog built as `new ColorPickerDialog("Pen color", false).setSelectedColor(0xFFFF0000)`, shown, then rotated. With the present lines, the re-created dialog shows "颜色选择", shows the opacity label and bar, and opens the wheel at `0xFF0000FF`. Tapping Sure without touching the wheel would send blue. With the new lines, it shows "Pen color", keeps the opacity row gone, opens at `0xFFFF0000`, and Sure sends red.

A second case: the default dialog from `new ColorPickerDialog()`, where the user drags the wheel to `0x8000FF00` and then rotates. Today the wheel comes back blue. With the change, `onColorChanged` has already stored `0x8000FF00` in `selectedColor`, `onSaveInstanceState` writes it out, and the re-created dialog opens on it with the title and opacity bar as before. The picker view may also restore some internal state of its own after `onCreateView`. If that fires the color listener, it will probably report the same color, which `onColorChanged` simply stores again.

Edge cases are few. `getArguments()` could in principle be null if some caller replaces the arguments with null, so the read is guarded. A missing key falls back to the field, so a bundle lacking one key leaves that value as the constructor set it. The keys are private to the class and are never persisted outside the fragment's own saved state, so no stored format elsewhere depends on them. The header comment and the comment on the no-argument constructor both need mending, because both describe re-creation behaviour that this change alters. The comment on `onSureClicked` about reattaching the listener stays true.

A test should construct the dialog with a title, `showOpacity` false and a chosen color, then re-create it through a fragment scenario. It should assert that the title view shows the given text, that the opacity bar is `GONE`, and that tapping Sure with a fresh listener delivers the chosen color. A second case should move the wheel before re-creation and check that the moved color comes back, not the initial one.

@@ -3,7 +3,9 @@
  * optional opacity bar, then confirms with a button. onCreateView inflates the layout, looks up
  * the views, links the bars to the wheel and attaches listeners, in that order. Each wheel change
  * is stored in selectedColor, and the Sure button hands that value to the listener and closes the
- * dialog.
+ * dialog. The title and the opacity choice are kept in the fragment arguments and the selected
+ * color in the saved instance state, so a dialog that the framework re-creates comes back the same;
+ * only the listener has to be set again.
  */
 package com.evrizo.drawing.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +32,11 @@
      * Color as an ARGB int, for example 0xFF0000FF for the default blue.
      */
     private int selectedColor = Color.BLUE;
-    private final String title;
+    private String title;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_OPACITY = "show_opacity";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
 
     private ColorPicker colorPicker;
     private SVBar svBar;
@@ -38,12 +45,13 @@
     private QMUIAlphaImageButton sureButton;
     private OnColorSelectedListener listener;
 
-    private final boolean showOpacity;
+    // Not final: onCreate reads it back from the arguments when the dialog is re-created.
+    private boolean showOpacity;
 
 
     /**
-     * Used when the framework re-creates the dialog; that path gives the default title with the
-     * opacity bar shown.
+     * Used when the framework re-creates the dialog; the default title with the opacity bar shown
+     * only lasts until onCreate replaces them with the saved arguments.
      */
     public ColorPickerDialog() {
         this("颜色选择");
@@ -56,6 +64,11 @@
     public ColorPickerDialog(String title, boolean showOpacity) {
         this.title = title;
         this.showOpacity = showOpacity;
+        // Stored as arguments so the framework hands them back when it re-creates the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_OPACITY, showOpacity);
+        setArguments(args);
     }
 
     private void setupPicker() {
@@ -124,6 +137,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so findViews and setupPicker already see the restored values.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            showOpacity = args.getBoolean(ARG_SHOW_OPACITY, showOpacity);
+        }
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest wheel value, or the initial color if the wheel was not touched.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_color_picker, container, false);
